The chat adapter inflates a brand-new row every time the list asks for a view and throws away the row it is offered for reuse. Long conversations therefore allocate and look up views over and over while scrolling. The holder object is stored on each row but never read back. The adapter should let the list recycle rows. A left-hand row must only be reused for a left-hand message, and a right-hand row only for a right-hand one. A reused row must not keep showing the previous message's avatar when the new message has none.

Right now `getView` ignores the `convertView` it receives and always overwrites it. It inflates `R.layout.im_item_right` when `getBUser()` is true and `R.layout.im_item_left` otherwise. It then builds a fresh `ViewHolder`, runs four `findViewById` calls and stores the holder with `setTag`. Nothing ever calls `getTag`, so the holder pattern is only half there. Every bind costs an inflation plus four lookups. The comment above the branch even admits the reason: because the row is always replaced, a left row can never end up under a right-hand message. The code avoids the mismatch problem by giving up recycling altogether.

The root cause is that the adapter never tells the list that it has two kinds of rows. `BaseAdapter` defaults to a single view type. If `getView` started reusing `convertView` as it stands, the list could hand back a right-hand row for a left-hand message and the bubble would appear on the wrong side. Blind reuse is not an option.

The fix is to declare the two row kinds. `getViewTypeCount` returns two, and `getItemViewType` returns one constant for messages whose `getBUser()` is true and another for the rest. I will name the values `TYPE_RIGHT` and `TYPE_LEFT` and keep them as private constants so the numbers are not scattered through the class. The values must lie between zero and the count minus one, so `TYPE_LEFT` is 0, `TYPE_RIGHT` is 1 and the count is 2. Once the list knows the type of each position, it only passes back a `convertView` that was produced for the same type. In `getView`, a null `convertView` can then mean "inflate the layout for this type and build the holder", and a non-null one can mean "take the holder from the tag".

I considered one alternative: keep inflating a fresh row but check whether the offered row happens to be the right kind, for example by comparing a layout id stored in the holder. That duplicates what the framework already does once view types are declared. It would also still throw away half the recycled rows for no reason. Declaring view types is the mechanism the list is built around, so I am using that.

Inside the null branch I will decide the layout with `getItemViewType(position) == TYPE_RIGHT` rather than calling `getBUser()` a second time. That way the inflated layout and the reported type cannot drift apart. Both inflaters still come from the same context, and I keep the split so the constructor and its comment stay valid. The calls keep passing `null` as the root, exactly as today, so the layout parameters of an inflated row do not change.

Recycling creates one new hazard, and it involves the avatar. Today a missing `getTouxiang()` leaves the layout's default picture. The comment says this only holds because the row is freshly inflated, and that stops being true. Take a row first bound to a message whose avatar is some drawable. If it is later reused for a message with a null avatar, it would keep the old picture. The holder will therefore remember the layout's own drawable, read once with `getDrawable()` right after inflation. When a message has no avatar, the adapter sets that drawable back. That needs a `Drawable` field in `ViewHolder` and an import of `android.graphics.drawable.Drawable`. The remembered drawable belongs to that row's own `ImageView`, so putting it back on the same view is safe. If the layout defines no image, the stored value is null and `setImageDrawable(null)` clears the view, which again matches the layout. I will rewrite the avatar comment to describe this, since the old one becomes false.

The other bound fields are already safe to reuse, because they are overwritten on every call. The name is set to `getUserName() + ":"`, so a null name still shows as "null:". The message text is set from `getMsg()`, and the time view is blanked with an empty string every time. None of these lines change, so every row shows the same text as before.

Here is a concrete case. Take a list of thirty messages where only about eight fit on screen. Today, scrolling from top to bottom calls `getView` at least thirty times and inflates thirty rows, and scrolling back inflates more. With view types declared, the list keeps a small pool of rows of each kind. Once those exist, a left-hand message at position 20 receives a previously used left-hand row and only gets its three texts and its avatar rebound. Now the avatar case. Suppose position 3 is a right-hand message with an avatar drawable, and position 15 is a right-hand message whose `getTouxiang()` returns null. If position 15 receives position 3's row, the old lines would have shown the layout default only because they inflated a new row. The new lines reach the same result by restoring the stored default drawable.

Callers are unaffected. The activity builds the adapter with a context and a list of `MsgViewInfo`, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` keep their behaviour. The two new overrides are the standard `BaseAdapter` hooks, and a `ListView` picks them up on its own. The `tag` field stays as it is. Nothing about the layouts or the `MsgViewInfo` data changes.

There is one subtle edge to keep in mind. The list caches view types per position, so if a caller changes the `getBUser()` flag of an existing item, it has to call `notifyDataSetChanged` as it would for any other data change. That is already how adapter data is expected to work. Since the activity probably builds a new adapter whenever the list changes, it probably does not matter there, but that is worth checking.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 1 for an item with `getBUser()` true and 0 otherwise. Calling `getView` a second time with the row returned by the first call, for an item of the same type, returns that same instance with the new name, text and empty time. When a row first bound to an item with an avatar is rebound to an item with a null avatar, the image view must show the drawable the layout started with. A final check should confirm that a null user name still renders as "null:".

@@ -6,6 +6,7 @@
 package selnotia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 {
 	public String tag = "MsgViewAdapter-TAG";
 
+	private static final int TYPE_LEFT = 0;//对方消息
+	private static final int TYPE_RIGHT = 1;//本人消息
+	private static final int TYPE_COUNT = 2;//视图类型数量
+
 	private List<MsgViewInfo> msgViewList;//从参数中获取
 	private LayoutInflater leftLayoutInflater;//获取LayoutInflater
 	private LayoutInflater rightLayoutInflater;//获取LayoutInflater
@@ -31,6 +36,7 @@
 		TextView msg;
 		TextView msgTime;
 		ImageView  touxiang;
+		Drawable defaultTouxiang;//布局中的默认头像
 	}
 	//构造函数
 	public MsgViewAdapter(Context context, List<MsgViewInfo> lst)
@@ -59,40 +65,63 @@
 	{
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return msgViewList.get(position).getBUser() ? TYPE_RIGHT : TYPE_LEFT;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		MsgViewInfo msgViewInfo = msgViewList.get(position);
-		// Because convertView is always replaced, a left row is never reused for a right item or
-		// the reverse.
-		if(msgViewInfo.getBUser())
+		ViewHolder viewHolder;
+		// The list only hands back a row of the same view type, so a recycled row already has
+		// the right layout for this item.
+		if(convertView == null)
 		{
-			convertView = rightLayoutInflater.inflate(R.layout.im_item_right, null);
+			if(getItemViewType(position) == TYPE_RIGHT)
+			{
+				convertView = rightLayoutInflater.inflate(R.layout.im_item_right, null);
+			}
+			else
+			{
+				convertView = leftLayoutInflater.inflate(R.layout.im_item_left, null);
+			}
+
+			viewHolder = new ViewHolder();
+
+			viewHolder.userName = (TextView)convertView.findViewById(R.id.user_name);
+			viewHolder.msg = (TextView)convertView.findViewById(R.id.msg);
+			viewHolder.msgTime = (TextView)convertView.findViewById(R.id.msg_time);
+			viewHolder.touxiang = (ImageView)convertView.findViewById(R.id.touxiang);
+			viewHolder.defaultTouxiang = viewHolder.touxiang.getDrawable();
+
+			convertView.setTag(viewHolder);
 		}
 		else
 		{
-			convertView = leftLayoutInflater.inflate(R.layout.im_item_left, null);
+			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		
-		 ViewHolder viewHolder = new ViewHolder();
-		
-		viewHolder.userName = (TextView)convertView.findViewById(R.id.user_name);  
-		viewHolder.msg = (TextView)convertView.findViewById(R.id.msg); 
-		viewHolder.msgTime = (TextView)convertView.findViewById(R.id.msg_time);  
-		viewHolder.touxiang = (ImageView)convertView.findViewById(R.id.touxiang);
-                      
-		convertView.setTag(viewHolder); 
 
 		// A null name shows as "null:" through string concatenation.
 		viewHolder.userName.setText(msgViewInfo.getUserName() + ":");
 		viewHolder.msg.setText(msgViewInfo.getMsg());
 		// The time view is always blanked; the item's msgTime is not shown.
 		viewHolder.msgTime.setText("");
-		// A missing avatar leaves the layout's default image, which holds here because the row is
-		// newly inflated.
+		// A missing avatar restores the layout's default image, since a recycled row may still
+		// show the previous item's avatar.
 		if(msgViewInfo.getTouxiang() != null)
 			viewHolder.touxiang.setImageDrawable(msgViewInfo.getTouxiang());
+		else
+			viewHolder.touxiang.setImageDrawable(viewHolder.defaultTouxiang);
 		
                 return convertView;
 	}
